Logging out through /sso/logout only works when the client still holds the refresh token. A client that kept only its access token cannot end its session. The refresh-token path is also fragile. An unknown refresh token fails with an empty message. If the access token has already disappeared, the refresh token is deleted but the call still reports failure.

Logout should accept a refresh token, an access token, or both, and revoke the pair they belong to. When both are given, they must belong together. Unknown tokens and half-removed sessions should produce clear, consistent results.

Today `removeToken` takes a single required `refreshToken` form parameter. It presets the success code, then chains five token-store calls: `readRefreshToken`, `readAuthenticationForRefreshToken`, `getAccessToken`, and finally the two removals, refresh first and access second. Any exception becomes the FAIL code with `e.getMessage()` as the message. Nothing in between checks for null. So the outcome of every irregular case depends on how the store reacts to a null argument.

Two of those irregular cases are ordinary, not exotic. The first is a refresh token that is unknown or was already revoked. `readRefreshToken` returns null and that null is passed straight on. The stores shipped with Spring Security OAuth2 probably dereference it and throw a NullPointerException. Its message is null, so the client gets FAIL with no message at all.

The second case is a refresh token that is still stored while its access token is not. `getAccessToken` then returns null. `removeRefreshToken` runs and succeeds, and `removeAccessToken(null)` most likely throws. The response says FAIL, yet the refresh token is already gone. A client that retries then hits the first case.

The bigger gap is that the endpoint cannot be used at all without the refresh token. A front end that only keeps the access token, which is common, has no way to end its session through this controller. The token store already offers `readAccessToken`, and an access token carries its refresh token via `getRefreshToken`. Everything needed to revoke the pair from the access-token side is therefore at hand.

I want `/sso/logout` to accept `refreshToken`, `accessToken`, or both. Both become optional request parameters, and the Swagger annotations list both as `required = false`. The notes say that at least one is needed and that, when both are sent, they must belong to the same login. If neither carries text, checked with `StringUtils.hasText`, the response is FAIL with the message "refreshToken or accessToken is required".

Today a request with no `refreshToken` never reaches the method: Spring rejects the missing required parameter itself. A request with an empty `refreshToken` does reach the method and falls into the null-chain failure. Both cases now end in the same explicit FAIL response. That difference is visible to callers, though the task does not name it.

The structure I choose is to resolve and check everything first, then remove. If a refresh token value is given and `readRefreshToken` returns null, the method fails with "refresh token is invalid or already removed" before touching the store. If an access token value is given and `readAccessToken` returns null, it fails with "access token is invalid or already removed". When both are given, the access token's own refresh token must exist and have the same value as the one supplied. Otherwise the method fails with "access token was not issued with the given refresh token". In that case nothing is removed, so a client that mixed up two sessions does not destroy one of them by accident. When only the access token is given, its linked refresh token, if any, is revoked with it.

For the refresh-only path I keep the existing lookup through the stored authentication, moved into a small helper, `findAccessToken`. It returns null instead of throwing when either the authentication or the access token is missing. When no access token can be found that way, I fall back to `removeAccessTokenUsingRefreshToken`. That method is part of the `TokenStore` interface and drops whatever access token is still linked to the refresh token. A session whose authentication record is gone therefore still gets cleaned up.

The order of removal changes. I now remove the access token first and the refresh token second. The fallback needs the link between the two tokens, and the in-memory store probably drops that link when the refresh token is removed. Removing the refresh token first would make the fallback a no-op. Removing the access token first harms nothing, because the refresh token is removed right after. Both removals live in `revokeTokens`, which accepts nulls on either side.

An alternative would be a separate endpoint such as `/sso/logoutByAccessToken`. But the two paths share the whole removal logic, and a caller that holds both tokens would have to pick one. A single endpoint with two optional parameters keeps the URL and the form field name that existing clients already post. I also considered revoking every token for the user and client. That would need a username and an app lookup, and the tokens a caller already holds are the natural unit of logout, so I leave that out.

The signature change matters for Java code that calls `removeToken(String)` directly. I keep a public one-argument overload without mapping annotations that delegates with a null access token. Only the two-argument method is mapped, so Spring sees no ambiguity. The success code is no longer preset. It is set once the removals have gone through, and the early returns use a small `failure` helper that sets the FAIL code and message. The remaining catch block still turns any store exception into FAIL with its message, as before. The comments at the top of the file and on the `tokenStore` field describe logout as refresh-token-only, so both need to be updated.

Example one: a POST with refreshToken "r1" that the store does not know. Today the chain passes null into `readAuthenticationForRefreshToken`. That probably throws, and the response is FAIL with a null message. With the new lines the response is FAIL with "refresh token is invalid or already removed", and no store method beyond `readRefreshToken` runs.

Example two: a POST with refreshToken "r2", which is stored, while its access token has already been removed. Today the refresh token is deleted and then `removeAccessToken(null)` fails, so the caller sees FAIL. With the new lines, `findAccessToken` returns null and `removeAccessTokenUsingRefreshToken` finds nothing to delete. "r2" is removed and the response carries the success code. A further POST with only accessToken "a3", whose refresh token is "r3", removes "a3" and then "r3". Sending "a3" together with "r2" fails and leaves both in place.

Tests should cover these cases with a mocked `TokenStore`. Refresh only with a live pair should remove both tokens, access token first. Access only should remove the access token and its linked refresh token. Access only for a token without a refresh token should call `removeAccessToken` and never `removeRefreshToken`. Both given and matching should succeed, and mismatched should fail with no removal calls. Unknown values of either kind should fail with the new messages. Blank or missing parameters should fail with the required message. A refresh token without an authentication should trigger `removeAccessTokenUsingRefreshToken`. Finally, a store exception should still surface as FAIL with its message.

@@ -4,7 +4,8 @@
  * appId and use its app key and secret as client credentials, passing a grant parameter map to
  * postAccessToken. Login also rejects missing or status-1 applications and derives a tenant domain
  * from the request host. It then publishes Spring Security success or bad-credentials events.
- * Logout removes a refresh token and its access token from the TokenStore. Each response is a
+ * Logout takes a refresh token, an access token or both, and removes the pair they belong to from
+ * the TokenStore; tokens that do not belong together are rejected. Each response is a
  * JsonObject carrying a code plus data or a message.
  */
 package cn.nortalin.security.oauth2.web;
@@ -46,6 +47,7 @@
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Used only by logout, to look up and delete the tokens behind a refresh token.
+     * Used only by logout, to look up and delete the tokens behind a refresh token or an access
+     * token.
      */
     @Autowired
     private TokenStore tokenStore;
@@ -89,31 +92,97 @@
      * 移除令牌
      *
      * @param refreshToken
+     * @param accessToken
      * @return
      */
-    @ApiOperation(value = "退出并移除令牌", tags = "登录登出", notes = "退出并移除令牌,令牌将失效")
+    @ApiOperation(value = "退出并移除令牌", tags = "登录登出", notes = "退出并移除令牌,令牌将失效。refreshToken与accessToken至少提供一个,同时提供时二者必须属于同一次登录")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "refreshToken", required = true, value = "刷新令牌", paramType = "form")})
+            @ApiImplicitParam(name = "refreshToken", required = false, value = "刷新令牌", paramType = "form"),
+            @ApiImplicitParam(name = "accessToken", required = false, value = "访问令牌", paramType = "form")})
     @PostMapping("/logout")
     @ResponseBody
-    public JsonObject removeToken(@RequestParam String refreshToken) {
-        // Success is preset, so the response stays successful unless one of the token-store calls
-        // below throws.
+    public JsonObject removeToken(
+            @RequestParam(value = "refreshToken", required = false) String refreshToken,
+            @RequestParam(value = "accessToken", required = false) String accessToken) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.setCode(JsonObject.SUCCESS.getCode());
+        boolean hasRefreshToken = StringUtils.hasText(refreshToken);
+        boolean hasAccessToken = StringUtils.hasText(accessToken);
+        if (!hasRefreshToken && !hasAccessToken) {
+            return failure(jsonObject, "refreshToken or accessToken is required");
+        }
         try {
-            // The authentication and its access token are read before anything is removed. Any
-            // exception along this chain becomes a FAIL code carrying the exception message.
-            OAuth2RefreshToken oAuth2RefreshToken = tokenStore.readRefreshToken(refreshToken);
-            OAuth2Authentication oAuth2Authentication = tokenStore.readAuthenticationForRefreshToken(oAuth2RefreshToken);
-            OAuth2AccessToken accessToken = tokenStore.getAccessToken(oAuth2Authentication);
-            tokenStore.removeRefreshToken(oAuth2RefreshToken);
-            tokenStore.removeAccessToken(accessToken);
+            // Both tokens are resolved and checked before anything is removed, so a rejected
+            // request leaves the token store untouched. Any exception from the store still becomes
+            // a FAIL code carrying the exception message.
+            OAuth2RefreshToken oAuth2RefreshToken = null;
+            if (hasRefreshToken) {
+                oAuth2RefreshToken = tokenStore.readRefreshToken(refreshToken);
+                if (oAuth2RefreshToken == null) {
+                    return failure(jsonObject, "refresh token is invalid or already removed");
+                }
+            }
+
+            OAuth2AccessToken oAuth2AccessToken;
+            if (hasAccessToken) {
+                oAuth2AccessToken = tokenStore.readAccessToken(accessToken);
+                if (oAuth2AccessToken == null) {
+                    return failure(jsonObject, "access token is invalid or already removed");
+                }
+                OAuth2RefreshToken issuedWith = oAuth2AccessToken.getRefreshToken();
+                if (oAuth2RefreshToken == null) {
+                    // Only the access token was given; its own refresh token, if any, goes with it.
+                    oAuth2RefreshToken = issuedWith;
+                } else if (issuedWith == null || !oAuth2RefreshToken.getValue().equals(issuedWith.getValue())) {
+                    return failure(jsonObject, "access token was not issued with the given refresh token");
+                }
+            } else {
+                oAuth2AccessToken = findAccessToken(oAuth2RefreshToken);
+            }
+
+            revokeTokens(oAuth2AccessToken, oAuth2RefreshToken);
+            jsonObject.setCode(JsonObject.SUCCESS.getCode());
         } catch (Exception e) {
             jsonObject.setCode(JsonObject.FAIL.getCode());
             jsonObject.setMessage(e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Kept for code that calls the refresh-token-only form directly; behaves like a logout request
+     * that carries only refreshToken.
+     */
+    public JsonObject removeToken(String refreshToken) {
+        return removeToken(refreshToken, null);
+    }
+
+    /**
+     * Finds the access token that belongs to a refresh token through the authentication stored for
+     * it. Returns null when the authentication or the access token is already gone.
+     */
+    private OAuth2AccessToken findAccessToken(OAuth2RefreshToken oAuth2RefreshToken) {
+        OAuth2Authentication oAuth2Authentication = tokenStore.readAuthenticationForRefreshToken(oAuth2RefreshToken);
+        if (oAuth2Authentication == null) {
+            return null;
+        }
+        return tokenStore.getAccessToken(oAuth2Authentication);
+    }
+
+    /**
+     * Removes the access token first, because the fallback by refresh token needs the link that
+     * removing the refresh token would drop. Either argument may be null.
+     */
+    private void revokeTokens(OAuth2AccessToken oAuth2AccessToken, OAuth2RefreshToken oAuth2RefreshToken) {
+        if (oAuth2AccessToken != null) {
+            tokenStore.removeAccessToken(oAuth2AccessToken);
+        } else if (oAuth2RefreshToken != null) {
+            // No access token could be found through the authentication; drop whatever access
+            // token is still linked to this refresh token.
+            tokenStore.removeAccessTokenUsingRefreshToken(oAuth2RefreshToken);
+        }
+        if (oAuth2RefreshToken != null) {
+            tokenStore.removeRefreshToken(oAuth2RefreshToken);
+        }
     }
 
     /**
@@ -286,6 +355,15 @@
     }
 
     /**
+     * Sets the FAIL code and the given message on a logout response.
+     */
+    private JsonObject failure(JsonObject jsonObject, String message) {
+        jsonObject.setCode(JsonObject.FAIL.getCode());
+        jsonObject.setMessage(message);
+        return jsonObject;
+    }
+
+    /**
      * Example: host app.test on port 8080 yields "app.test:8080", and on port 80 just "app.test".
      * Every port other than 80, 443 included, is appended.
      */
